When a client starts a new draft and leaves out a property for which the service model declares a default value, that default is ignored and the draft is created without it. New drafts should begin with the model's declared defaults, so users see the intended starting values. Anything the client sends, including an explicit null, must be kept, and drafts made by editing an existing entity must not change.

Creating a draft row prepares the property map in two steps before DraftProcessor.transformToDraftsEntityInfo turns the content into a CreateEntityInfo: modifyKeysForCreateinDraft handles the keys, and modifyMainPayloadOnFlow handles the draft flags. Neither call site nor comment mentions the default value a property can declare in its EDM facets. A property the client omits therefore reaches the insert as absent, even when the model says what it should start as. The model information is already at hand, because mainEntity is the EdmEntityType passed to the key step.

I want a third step between those two, working on the same map. For every property name of the entity it checks whether the map already holds that name and, if not, whether the facets carry a default. The default in the facets is text, so it has to become a typed value. I let the property's own EdmSimpleType parse it into its default Java type, which is probably the type the rest of the payload already arrives in. Putting the raw string into the map would be shorter, but it would hand text to the insert for numeric or date properties. Filling gaps after the read-back would be worse still, since the response would then show values that the stored row lacks.

Take an entity with a Status string defaulting to NEW and an Edm.Int32 Priority defaulting to 3, and a new draft sent with only a Title. Under the present lines neither Status nor Priority is added before the entity info is built. With the new step the map also holds Status as the string NEW and Priority as the Integer 3. If the client sends Status as null, the name is present in the map, so containsKey keeps the null; testing the value for null instead would wrongly override a deliberate choice.

Order matters. The step runs after the keys, so a key that has already been filled is never replaced by a model default. It runs before the flags, so a default declared on IsActiveEntity does not have the last word over the flow step. The existing comment says that flag is only set by the flow step, which stops being strictly true, so I reword it. The step acts only for DRAFT_CREATE_NEW: in an edit flow, a missing value probably reflects the active row, and filling it would invent a change the user never made. Properties without facets, without a default or with a complex type are passed over.

One consequence is worth knowing: a default that its own type cannot parse raises an EdmException, so creating such a draft now fails, probably as a failed insert. I accept that, because silently dropping a broken default would hide a model mistake. A test should pin down the omitted string and integer cases, the explicit null, a sent value that differs from the default, a default on IsActiveEntity losing to the flow step, and an edit flow whose map gains no defaults.

@@ -37,7 +37,10 @@
 import org.apache.olingo.odata2.api.commons.HttpStatusCodes;
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
+import org.apache.olingo.odata2.api.edm.EdmFacets;
+import org.apache.olingo.odata2.api.edm.EdmLiteralKind;
 import org.apache.olingo.odata2.api.edm.EdmProperty;
+import org.apache.olingo.odata2.api.edm.EdmSimpleType;
 import org.apache.olingo.odata2.api.ep.entry.ODataEntry;
 import org.apache.olingo.odata2.api.exception.ODataApplicationException;
 import org.apache.olingo.odata2.api.exception.ODataException;
@@ -118,9 +121,10 @@
             payLoad.put("DraftAdministrativeData_DraftUUID", draftAdminUUID);
             EdmEntityType mainEntity = uriInfo.getTargetEntitySet().getEntityType();
             List<String> filters = new ArrayList<> ();
-            // Keys are filled before the flags are set; IsActiveEntity is skipped by the key step
-            // and only set by the flow step.
+            // Keys are filled first, then model defaults, then the flags. IsActiveEntity is skipped
+            // by the key step, and the flow step has the last word on it.
             modifyKeysForCreateinDraft(mainEntity,payLoad,flow);
+            applyModelDefaultsOnFlow(mainEntity,payLoad,flow);
             modifyMainPayloadOnFlow(payLoad,flow);
             CreateEntityInfo ceInfo = DraftProcessor.transformToDraftsEntityInfo((UriInfo)uriInfo,content);
             Map<String, Object> returnMap = cdsprocessor.executeInsert(uriInfo, ceInfo, conn, timings);
@@ -182,6 +186,29 @@
         }
     }
 
+    /**
+     * Fills properties missing from the payload with the default value the model declares for
+     * them. Only a newly created draft is filled; a value that was sent, even null, is kept.
+     */
+    private void applyModelDefaultsOnFlow(EdmEntityType mainEntity, Map<String, Object> payLoad, DraftFlow flow)
+        throws EdmException {
+        if (flow != DraftFlow.DRAFT_CREATE_NEW) {
+            return;
+        }
+        for (String propertyName : mainEntity.getPropertyNames()) {
+            final EdmProperty property = (EdmProperty) mainEntity.getProperty(propertyName);
+            final EdmFacets facets = property.getFacets();
+            if (payLoad.containsKey(propertyName) || facets == null || facets.getDefaultValue() == null
+                || !(property.getType() instanceof EdmSimpleType)) {
+                continue;
+            }
+            // The declared default is text, so the property's own type turns it into a typed value.
+            final EdmSimpleType type = (EdmSimpleType) property.getType();
+            payLoad.put(propertyName, type.valueOfString(facets.getDefaultValue(),
+                EdmLiteralKind.DEFAULT, facets, type.getDefaultType()));
+        }
+    }
+
     private void modifyKeysForCreateinDraft(EdmEntityType mainEntity, Map<String, Object> payLoad,DraftFlow flow)
         throws CDSRuntimeException {
         // One random UUID per call fills every missing key, so two missing keys receive the same
